Today the start-up run stops at the event list. It signs in and prints each event name, but it never goes further into the app. Nobody can check from this run what happens when an event in the list is chosen.

I'd like an optional `-Devent=<name>` setting. When it is given, the run taps that event in the list as a user would and reports which screen opens. If no event by that name is listed, it says so. Without the setting, the run stays exactly as it is.

At present the test builds MainEventActivity once the sign-in reports ".MainEventActivity". It takes the ListView with id list and prints "Event: " plus getEventName() for each row. After that it only stops the backend in the finally block. Every screen before the list is checked by next(), which asks the Robolectric shadow which activity was started. The list itself is the one screen whose follow-on is never exercised. Anyone wanting to see what choosing an event does has to edit the test. Since users are already picked through -Duser and -Dpassword, the natural way to pick an event is one more system property.

The flow already has a pattern to follow. A button is clicked, next() waits for and names the started activity, and the result is printed in the "X opened Y" form. I keep that pattern for the list. I look up the row whose Event has the requested name and click it with AdapterView.performItemClick. Then I hand the MainEventActivity to next(), so the report reads "MainEventActivity opened" followed by the started screen, or "nothing".

For the click I pass the view from list.getAdapter().getView(i, null, list) and the id from getItemIdAtPosition(i). I do not pass null as the view, because an item listener in the activity may well read from the clicked row. I also do not use list.getChildAt, because rows may not have been laid out under Robolectric.

To do this I keep the built MainEventActivity in a local instead of discarding it after findViewById. The search and click go into a small static helper beside next(), so start() stays a readable sequence of steps. The class comment that lists what the run does gains a mention of -Devent, so the option is discoverable where -Duser already is.

There are a few edge cases. The name is matched exactly and case-sensitively against getEventName(). If several events share the name, the first one in list order is clicked. A row whose name is null never matches, because the comparison is name.equals(...). If the name matches nothing, the helper prints "No event named " plus the name and clicks nothing, so a typo is not mistaken for a click that opened nothing. If the sign-in itself does not reach MainEventActivity, the property is ignored, as the list is.

Some examples:
- With -Devent unset, System.getProperty("event") is null, the helper is skipped, and the output is the same lines as today.
- With -Devent=Picnic and a list of "Event: Meetup" then "Event: Picnic", the run prints both, clicks position 1, and prints "MainEventActivity opened" plus the started screen.
- With -Devent=picnic, the lowercase name matches nothing and the run prints "No event named picnic".

A check should pin these down: no extra output without the property, the unknown-name message, and that a known name produces a MainEventActivity line.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as its host runs it: the backend stand-in, then LaunchActivity under Robolectric,
- * reporting each screen reached; signs in as -Duser (default alice) and lists the events shown.
+ * reporting each screen reached; signs in as -Duser (default alice) and lists the events shown,
+ * then, given -Devent, taps the event of that name and reports the screen it opens.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,21 @@
         return screen;
     }
 
+    /**
+     * Clicks the first row of the list whose event is named {@code name}, as a user tapping it would,
+     * and reports the screen that opened; a name not in the list is reported and nothing is clicked.
+     */
+    private static void openEvent(Activity events, ListView list, String name) throws InterruptedException {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Event) list.getItemAtPosition(i)).getEventName())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                next(events);
+                return;
+            }
+        }
+        System.out.println("No event named " + name);
+    }
+
     @Test
     public void start() throws Exception {
         AppHarness.freshProcess();
@@ -53,9 +69,14 @@
             ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "alice123"));
             login.findViewById(R.id.user_sign_in_button).performClick();
             if (next(login).equals(".MainEventActivity")) {
-                ListView list = (ListView) Robolectric.buildActivity(MainEventActivity.class).setup().get().findViewById(R.id.list);
+                MainEventActivity events = Robolectric.buildActivity(MainEventActivity.class).setup().get();
+                ListView list = (ListView) events.findViewById(R.id.list);
                 for (int i = 0; i < list.getCount(); i++) {
                     System.out.println("Event: " + ((Event) list.getItemAtPosition(i)).getEventName());
+                }
+                String event = System.getProperty("event");
+                if (event != null) {
+                    openEvent(events, list, event);
                 }
             }
         } finally {
